The network details often show the netmask as an all-zero address even while the phone is clearly on a normal Wi-Fi network with a real subnet. The netmask comes only from the legacy DHCP info, and many platform versions leave that field at zero. This makes the netmask shown to users wrong and useless for understanding their subnet. When the DHCP info gives no netmask, the app should report the real one for the Wi-Fi interface. Every other value, and a non-zero DHCP netmask, should stay exactly as it is today.

Today the constructor fills every address field from `wifiManager.getDhcpInfo()` and passes the raw int to `IpTranslator.getIpFromIntSigned`. For the netmask that is the only source. `DhcpInfo` is a legacy structure, and on many recent platform versions its `netmask` field is simply left at 0, even though the device has a proper address and prefix on the Wi-Fi interface. Whatever `getIpFromIntSigned` makes of zero (presumably "0.0.0.0") then lands in the public `netmask` field as if it were real data.

The class header promises a snapshot of the current Wi-Fi link, so a netmask that is just an artefact of the legacy API is a bug in the class's own job, not a cosmetic issue. The information does exist elsewhere. The IPv4 address bound to the Wi-Fi interface carries a network prefix length, and `java.net.InterfaceAddress.getNetworkPrefixLength()` exposes it without any new library. The file already walks `NetworkInterface.getNetworkInterfaces()` looking for "wlan0" in `getMacAddress`, so using the same interface name keeps the two lookups consistent.

I keep the DHCP value as the first choice and use the interface only when the DHCP netmask is exactly 0. A non-zero DHCP netmask still goes through `IpTranslator` exactly as before, so devices where it works see no difference. When the fallback finds nothing, for example when Wi-Fi is down and wlan0 has no IPv4 address, when there is no wlan0, or when enumeration throws, the field gets the same conversion of zero it gets today. No new exception escapes the constructor.

I considered converting the prefix into an int and feeding it back through `getIpFromIntSigned` so both paths share one formatter. I reject that because `DhcpInfo` packs addresses in its own byte order, and building a matching int would tie the fallback to assumptions about that library's conversion. Building the dotted string directly from a big-endian mask is self-contained and easy to check. I also considered refactoring `getMacAddress` to share an interface lookup helper. That would reindent most of that method for no functional gain, so the new private static helper repeats the short "wlan0" loop instead.

The helper looks at the interface addresses of wlan0 and picks the first whose `getAddress()` is an `Inet4Address`. IPv6 addresses on the same interface carry prefixes like 64 that have nothing to do with an IPv4 netmask. It rejects a prefix outside 0..32 by returning null. Otherwise it computes `(0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL`. Doing this in a long matters: with an int, a shift by 32 is masked to a shift by 0, so prefix 0 would wrongly give all ones. In a long, prefix 0 shifts the ones fully out of the low 32 bits and gives 0, and prefix 32 shifts by nothing and gives 0xFFFFFFFF. The four octets are then taken from the top byte down.

Take a typical home network where the DHCP info reports netmask 0 and wlan0 holds 192.168.1.23 with prefix 24. Under the present lines `netmask` holds the converted zero. Under the new lines the prefix gives 0xFFFFFF00, which formats as "255.255.255.0". With a /20 network the mask is 0xFFFFF000, giving "255.255.240.0". On a device whose DHCP info already reports a non-zero netmask, the result is identical to today's because that branch is the old line unchanged.

Besides the constructor and the new helper, the imports need `Inet4Address` and `InterfaceAddress`. The header comment currently says DHCP addresses are converted through IpTranslator without exception. That becomes inaccurate for the netmask, so it gets a short clause about the zero-netmask fallback. The comment about `getMacAddress` enumerating interfaces on its own stays true. The public field names and types stay as they are, so code that reads `bssid` or any other field compiles as before, and every field except `netmask` behaves as before.

Edge cases are worth naming. An interface with several IPv4 addresses uses the first one in enumeration order, which is what the DHCP lease would normally describe anyway. A null entry in the address list or any runtime failure inside the lookup is absorbed by the helper's catch, matching how `getMacAddress` treats enumeration failures. Devices whose Wi-Fi interface is not called "wlan0" keep today's behaviour, since the lookup then finds nothing. That matches the existing MAC lookup rather than introducing a second naming rule.

A test should pin down the mask arithmetic at its boundaries: prefix 0 yields "0.0.0.0", 24 yields "255.255.255.0", 20 yields "255.255.240.0" and 32 yields "255.255.255.255". Out-of-range prefixes should yield no fallback, so the field keeps the converted DHCP zero. A second check should confirm that a non-zero DHCP netmask bypasses the interface lookup entirely and is formatted exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of the current Wi-Fi link when constructed. DHCP addresses are
- * converted to strings through IpTranslator, and SSID, BSSID and hidden flag come from the
- * connection info. The public fields are never refreshed afterwards, so a new instance is needed
+ * converted to strings through IpTranslator, except that a zero DHCP netmask is replaced by one
+ * derived from the prefix length of the IPv4 address on wlan0. SSID, BSSID and hidden flag come
+ * from the connection info. The public fields are never refreshed afterwards, so a new instance is needed
  * after the network changes. getMacAddress works on its own, enumerating network interfaces to
  * format the wlan0 hardware address.
  */
@@ -14,6 +15,8 @@
 
 import io.evercam.network.discovery.IpTranslator;
 
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +36,15 @@
 		ipAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().ipAddress);
 		// The value is scaled by 1000, so a lease of 3600 becomes 3600000.
 		leaseDuration = wifiManager.getDhcpInfo().leaseDuration * 1000L;
-		netmask = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().netmask);
+		int dhcpNetmask = wifiManager.getDhcpInfo().netmask;
+		if (dhcpNetmask != 0) {
+			netmask = IpTranslator.getIpFromIntSigned(dhcpNetmask);
+		} else {
+			// DHCP info often leaves the netmask at zero, so the prefix length of the IPv4 address on
+			// the Wi-Fi interface is used instead. The converted zero remains when that is unknown too.
+			String interfaceNetmask = getInterfaceNetmask();
+			netmask = interfaceNetmask != null ? interfaceNetmask : IpTranslator.getIpFromIntSigned(dhcpNetmask);
+		}
 		serverAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().serverAddress);
 		ssid = wifiManager.getConnectionInfo().getSSID();
 		// The anchored regex strips at most one quote at each end: "\"Home\"" becomes Home, while
@@ -41,6 +52,39 @@
 		ssid = ssid.replaceAll("^\"|\"$", ""); //Removing double quotes in beginning and end of name, if exists
 		bssid = wifiManager.getConnectionInfo().getBSSID();
 		hiddenSsid = wifiManager.getConnectionInfo().getHiddenSSID();
+	}
+
+	/**
+	 * Derive the netmask from the prefix length of the IPv4 address on the wlan0 interface
+	 *
+	 * @return netmask in dotted form, or null if it cannot be determined
+	 */
+	private static String getInterfaceNetmask() {
+		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface networkInterface : interfaces) {
+				if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					if (!(interfaceAddress.getAddress() instanceof Inet4Address)) {
+						continue;
+					}
+					short prefixLength = interfaceAddress.getNetworkPrefixLength();
+					if (prefixLength < 0 || prefixLength > 32) {
+						return null;
+					}
+					// Computed in a long so that a prefix of 0 gives 0.0.0.0; a prefix of 24 gives
+					// 255.255.255.0 and a prefix of 32 gives 255.255.255.255.
+					long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+					return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+							+ ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+				}
+			}
+		} catch (Exception ex) {
+			// Any failure leaves the caller with the DHCP value, as before.
+		}
+		return null;
 	}
 
 	/**
